`decodeScaledBitmap` is meant to shrink a photo to a pixel budget, but for many photo sizes it decodes fewer pixels than the budget and then stretches the result back up. The output has roughly the right dimensions but is softer than it needs to be, which hurts pages built from it. Photos with more than about 2.1 billion pixels are not reduced at all.

Decoding should only ever shrink towards the budget, and it should respect the budget for very large photos too. Final dimensions should stay as they are for ordinary photos. A somewhat larger temporary decode is acceptable.

`decodeScaledBitmap` works in two stages. `inSampleSize` makes the decoder skip pixels in powers of two, and then the ratio of `inTargetDensity` to `inDensity` rescales the sampled bitmap to the width that matches the budget. This is a sound scheme as long as the first stage leaves at least as many pixels as the second stage wants. If it leaves fewer, the second stage becomes an enlargement.

The present loop does not guarantee that. It continues while `currentWidth * currentHeight / 2 >= requiredSize`, but each pass halves both sides, so the area drops to a quarter and not to a half. The condition therefore checks half the area and then removes three quarters of it. Whenever the current area is at least twice the budget but less than four times the budget, one more pass lands below the budget.

The comment in `decodeScaledBitmap` already describes the symptom without treating it as one. A 4000x3000 photo with a budget of 200,000 gets sample size 8, which decodes 500x375, or 187,500 pixels. The scaled width is 516, so the target density is 4128 against a density of 4000, and the bitmap is stretched from 500 to about 516 wide. The loss is small here, but the direction is wrong.

A photo just above twice the budget shows the worst case. For 640x640 the area is 409,600, and half of it is 204,800, so the present loop runs once and decodes 320x320. That is 102,400 pixels, about half the budget. The scaled width is 447, so the target density is 894 against 640, and the decoder blows 320 up to 447. The caller gets a 447-wide bitmap that holds only 320 pixels of detail per row.

This matters because the PDF code calls `decodeScaledBitmap` with `PhotoProcessingSdk.OUTPUT_RESOLUTION` as the budget. Those pages are probably photographed documents, where thin strokes are the first thing to suffer from being sampled away and interpolated back. I do not rely on the actual value of that constant, because the flaw depends only on the ratio between the photo's area and the budget.

The fix is to ask the right question before each halving: would the halved photo still have at least `requiredSize` pixels? I keep `nextWidth` and `nextHeight` as the size the next step would produce, and I raise the sample size only while their area reaches the budget. For 4000x3000 the candidates are 2000x1500, 1000x750 and 500x375. The first two pass and the third does not, so the sample size is 4.

With sample size 4 the decoder produces 1000x750, the scaled width is still 516, and the target density becomes 2064 against 4000. The bitmap shrinks from 1000 to 516 wide. For 640x640 the first candidate of 320x320 is already too small, so the sample size stays 1 and the full photo is reduced straight to 447. In both cases the final width is the same as before, but it is now reached from above.

I could instead change the divisor in the loop condition from 2 to 4. That is nearly the same, but with odd sides the integer division makes the halved photo slightly smaller than a quarter of the area, so the check could pass for a size that falls just short. Another option is to drop the density scaling and return the sampled bitmap as it is. That would avoid the stretch, but it would change the output dimensions, which callers may depend on.

Checking the truncated sides also settles the rounding question. `calculateScaledWidth` rounds to the nearest integer, so I have to be sure that rounding up cannot exceed the sampled width. If the truncated sampled sides still meet the budget, the exact scaled width is at most the square root of the truncated sampled width times the untruncated one. The fraction lost is below one, so that root stays less than half a pixel above the truncated width, and rounding cannot pass it.

There is a second defect in the same arithmetic. Both helpers multiply width by height as `Int`, which overflows above 2,147,483,647 pixels. For 50,000x50,000 the product wraps to -1,794,967,296. The loop then never starts, and `totalPixels > requiredSize` is false, so the code asks for the photo at full size. That is the input for which the budget matters most, and such a decode would probably run out of memory.

I put the product into one small helper that returns `Long` and use it in both places, so that the two calculations cannot disagree about the area. The comparison with the `Int` budget and the division by a `Double` work unchanged on a `Long`. For 50,000x50,000 the sample size becomes 64 and the scaled width 447, which gives a target density of 28,608 against 50,000. The density product itself stays within `Int`, because it no longer exceeds the source width.

The cost is memory during decoding. The sampled bitmap could previously hold up to about twice the budget in pixels, and now it can hold up to about four times the budget. With 200,000 pixels at four bytes each, that is roughly 3.2 MB at most, and it is needed only until the scaled result exists. A much larger budget scales this up in proportion, so the value of `OUTPUT_RESOLUTION` is worth checking, but the amount remains bounded by the budget and not by the photo.

Several inputs should behave as they do now. A photo at or below the budget still gets sample size 1 and its own width, so nothing is scaled. A 1000x800 photo with a budget of 200,000 still gets sample size 2 and lands exactly on 500x400. When the bounds cannot be read, the sides are -1, their halves truncate to 0, and the loop does not start for a positive budget. One side effect is that the platform stores the target density on the returned bitmap, so its `density` changes, for example from 4128 to 2064. That should only matter to code that reads or draws by density.

A test on output dimensions alone would not catch the stretch, because the 4000x3000 and 640x640 results keep their widths. The density stored on the bitmap is a better handle: decoding a 4000x3000 photo with a budget of 200,000 should give a density of 2064, never one above 4000. The 640x640 case should give 447 and not 894. The 1000x800 boundary and a photo under the budget should be pinned as well. The overflow case is awkward to cover with a real file, so it may need a synthetic image whose header declares the large size.

@@ -1,9 +1,9 @@
 /*
  * Shared image helpers. They manage the process-wide detection model and its loaded flag, and
  * convert between Android bitmaps and ppsdk matrices. They also decode photos downscaled to a
- * pixel budget, read EXIF rotation, rotate bitmaps, and run corner detection with fixed
- * parameters. Load and unload are synchronized on the object, and isModelLoaded is volatile so
- * other threads see the current state.
+ * pixel budget, always by shrinking and never by stretching, read EXIF rotation, rotate bitmaps,
+ * and run corner detection with fixed parameters. Load and unload are synchronized on the object,
+ * and isModelLoaded is volatile so other threads see the current state.
  */
 package com.ibm.health.common.photo.sdk.util
 
@@ -71,15 +71,29 @@
         return bitmap
     }
 
+    /**
+     * Decodes the photo at [path] so that it has about [requiredSize] pixels and keeps its aspect
+     * ratio. A photo that is already within the budget is decoded at its own size.
+     *
+     * The decoder first samples the photo down by a power of two and then scales the sampled
+     * bitmap to the final width. The sampled bitmap always has at least as many pixels as the
+     * budget, so the second step only shrinks and no detail is lost to stretching. In return the
+     * sampled bitmap may temporarily hold up to about four times the budget.
+     *
+     * Returns null if the file cannot be decoded.
+     */
     fun decodeScaledBitmap(path: String, requiredSize: Int): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(path, options)
 
-        // Example with 4000x3000 and a budget of 200,000: sample size 8 decodes at 500x375. Scaled
-        // width 516 gives a target density of 4128 against a density of 4000, which stretches 500
-        // to about 516 wide, close to the budgeted pixel count.
+        // Example with 4000x3000 and a budget of 200,000: sample size 4 decodes at 1000x750. Scaled
+        // width 516 gives a target density of 2064 against a density of 4000, which shrinks 1000
+        // to 516 wide, close to the budgeted pixel count.
+        //
+        // Sample size 8 would decode at 500x375, which is below the budget and would have to be
+        // stretched to reach 516.
         val sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requiredSize)
         val scaledWidth = calculateScaledWidth(options.outWidth, options.outHeight, requiredSize)
 
@@ -87,29 +101,43 @@
             inScaled = true
             inSampleSize = sampleSize
             inDensity = options.outWidth
+            // The decoder scales by inTargetDensity / inDensity after sampling. The sample size is
+            // chosen so that this product never exceeds outWidth, which rules out enlarging.
             inTargetDensity = scaledWidth * inSampleSize
         }
         return BitmapFactory.decodeFile(path, scaledOptions)
     }
 
+    /**
+     * Area as a Long, because the product of two Int sides overflows for very large photos and
+     * would make them look smaller than the budget.
+     */
+    private fun pixelCount(width: Int, height: Int): Long = width.toLong() * height
+
+    /**
+     * Returns the largest power of two that still leaves at least [requiredSize] pixels after
+     * sampling, or 1 if even the first halving would fall below that.
+     */
     private fun calculateInSampleSize(width: Int, height: Int, requiredSize: Int): Int {
         var sampleSize = 1
-        var currentWidth = width
-        var currentHeight = height
 
-        // Halves both sides while half the current area still reaches the budget, doubling the
-        // sample size each time. For 4000x3000 against 200,000 this stops at 500x375 with a sample
-        // size of 8.
-        while (currentWidth * currentHeight / 2 >= requiredSize) {
-            currentWidth /= 2
-            currentHeight /= 2
+        // The size that the photo would have after one more halving.
+        var nextWidth = width / 2
+        var nextHeight = height / 2
+
+        // Halving both sides quarters the area, so the halved size itself is compared with the
+        // budget before the sample size is doubled. For 4000x3000 against 200,000 the sizes
+        // 2000x1500 and 1000x750 are accepted and 500x375 is not, which gives a sample size of 4.
+        while (pixelCount(nextWidth, nextHeight) >= requiredSize) {
             sampleSize *= 2
+            nextWidth /= 2
+            nextHeight /= 2
         }
         return sampleSize
     }
 
     private fun calculateScaledWidth(width: Int, height: Int, requiredSize: Int): Int {
-        val totalPixels = width * height
+        val totalPixels = pixelCount(width, height)
         return if (totalPixels > requiredSize) {
             // Divides the width by the square root of the area ratio so the result keeps the
             // aspect ratio: 12,000,000 / 200,000 = 60, the square root is about 7.75, and 4000 /
@@ -117,6 +145,8 @@
             val totalReductionFactor = totalPixels / requiredSize.toDouble()
             val reductionFactor = sqrt(totalReductionFactor)
             val scaledWidth = width / reductionFactor
+            // Rounding up cannot exceed the sampled width, because calculateInSampleSize compares
+            // the truncated sides with the budget.
             scaledWidth.roundToInt()
         } else {
             width
